The two flags in the extended track-matching parameters, Kalman sigma and postprocessing, can only be handled as the integers 0 and 1. Any code that wants to know whether an option is on, or to switch it, has to know that encoding and translate it by hand, and a misplaced number is easy to miss. Callers should be able to ask for each option, and set it, as a plain true or false, with any non-zero value counting as on. The existing integer access, bounds and defaults must keep working as they do now.

The message holds two settings that are really on/off choices, bUseKalmanSigma and bUsePostprocessing, but both are declared as ValueSInt32 with a minimum of 0 and a maximum of 1. Nothing in their declarations gives a caller a true/false view. What the two numbers mean is only implied, by the bounds and by the comments beside the defaults, where 0 is described as the option being off and 1 as it being on.

That is tolerable for a caller that already works in integers. The settings panel is one: it passes a combo box's selected index straight into setValueSInt32 and uses getValueSInt32 to select an entry again. For it the encoding happens to match the order of the entries. Code that starts from a condition has no such luck and must write its own conversion each time, such as choosing between 1 and 0 before storing, or comparing with one of them after reading.

The need is therefore a pair of boolean accessors per flag: one that answers whether the option is used, and one that switches it. I put these on the message as isKalmanSigmaUsed, setKalmanSigmaUsed, isPostprocessingUsed and setPostprocessingUsed. They read and write the existing fields through getValueSInt32 and setValueSInt32, the same calls the panel already makes, so there is still a single stored value per flag and no second copy that could drift.

An obvious alternative is to give the flags a field type of their own, with the boolean methods on the field itself. That would read nicely at the call site, but it needs a named subclass of ValueSInt32 with its own constructor, and it changes the declared type of two public fields. For two flags in one message that is more machinery than the gain justifies. Methods on the message leave both declarations as public final ValueSInt32, so everything that uses the fields today still compiles.

I also decide against replacing the integer fields with booleans outright. The fields are constructed with this and a name, which probably registers them with the message in declaration order for reading and writing the payload. Changing their kind, their order or their number could shift what goes over the link. The accessors are ordinary methods and create no further ValueSInt32, so they do not touch that.

Once the message translates between boolean and integer, the numbers 0 and 1 acquire a second home, and I want them defined once. Two private constants, FLAG_OFF and FLAG_ON, carry them, and the minimum, maximum and default of both flags return those constants instead of bare literals. The range and the conversion then rest on the same definition, and a value written through the boolean setters is by construction either the minimum or the maximum of the field.

There is an initialisation point worth checking here. The bounds live in anonymous subclasses, and the superclass constructor may well call getDefaultValue while the field is still being built. With instance fields as the source of the numbers that could be a trap. The constants are static final ints with literal initialisers, so the compiler inlines them, and the overrides return the right number no matter how early they are called.

Reading needs one decision: what to report for a number other than 0 or 1. The fields declare a maximum of 1, but the message also travels inwards, and whether an incoming value is checked against that maximum is something I would still have to confirm in the base classes. I compare against FLAG_OFF, so any non-zero number counts as on. Comparing against FLAG_ON would report a stray 2 as off, which is the more misleading answer for a flag.

Take a caller that holds a condition equal to true and wants Kalman sigma switched accordingly. Under the present lines it has to write the conversion itself and call bUseKalmanSigma.setValueSInt32 with 1. Under the new lines it calls setKalmanSigmaUsed(true), toFlagValue turns that into FLAG_ON, and the field receives the same 1. With false the field receives 0. Either way the integer getter then hands back what the panel expects as an index.

For the reading side, take bUsePostprocessing at its default. getDefaultValue gives 1 now and gives FLAG_ON, which is also 1, afterwards. Provided a new message starts from its defaults, as the comment beside that default says, isPostprocessingUsed answers true on a fresh instance and isKalmanSigmaUsed answers false, because that flag's default is 0. The two options differ in exactly that respect, so swapping them by accident would show at once.

The conversion itself sits in a small private static helper, so the two setters cannot disagree about which number means on. I leave the getters as direct comparisons; a helper for a single != would only add a hop. The names follow the fields, without the b prefix, so someone who knows bUsePostprocessing finds the matching accessor quickly.

A few comments need to move along with this. The one beside the Kalman default speaks of the flag starting off at 0, and the one beside the postprocessing default speaks of defaulting to 1; both are better phrased as off and on now that the code says FLAG_OFF and FLAG_ON. The class header describes the flags as limited to 0 and 1, which remains true, and gains a sentence pointing at the boolean view.

A test should pin down the round trip in both directions: set each option to true and to false through the new methods and check that getValueSInt32 gives 1 and 0, then store 1 and 0 through setValueSInt32 and check the boolean answers. It should also assert that switching one option leaves the other alone, that a fresh message reports postprocessing on and Kalman sigma off, and that the minimum, maximum and default of both fields are still 0, 1 and their respective 0 and 1.

@@ -2,7 +2,8 @@
  * Carries the extended track-matching parameters in both directions. Every field overrides its
  * minimum, maximum and default, so each has a complete bounded range. The two scale fields share
  * 1536 to 5120 with default 3072. The quality factor runs 5 to 1000 with default 10. The two flags
- * are limited to 0 and 1 and differ only in their defaults.
+ * are limited to 0 and 1 and differ only in their defaults. Each flag can also be read and set as
+ * a boolean through the accessors at the end of the class.
  */
 package messages;
 
@@ -25,6 +26,13 @@
     public MessageType getOutgoingMessageType() {
         return MessageType.SM_SET_PARAM_TRACKEXTMATCH;
     }   
+    
+    /**
+     * The two values a flag field may hold. They also serve as the bounds of the flag fields, so
+     * the boolean setters below always store a value inside the range.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     
     // Place message members below this comment line
     
@@ -93,18 +101,18 @@
      
         @Override
         public int getMinValue() {
-            return 0;
+            return FLAG_OFF;
         }
         
         @Override 
         public int getMaxValue() {
-            return 1;
+            return FLAG_ON;
         }
         
         @Override
         public int getDefaultValue() {
-            // This flag starts off at 0.
-            return 0;
+            // This option starts switched off.
+            return FLAG_OFF;
         }
     }; 
     
@@ -112,20 +120,63 @@
      
         @Override
         public int getMinValue() {
-            return 0;
+            return FLAG_OFF;
         }
         
         @Override 
         public int getMaxValue() {
-            return 1;
+            return FLAG_ON;
         }
         
         @Override
         public int getDefaultValue() {
-            // Unlike bUseKalmanSigma, this flag defaults to 1, so a fresh instance has
+            // Unlike bUseKalmanSigma, this flag defaults to on, so a fresh instance has
             // postprocessing on and the Kalman option off.
-            return 1;
+            return FLAG_ON;
         }
     }; 
     
+    /**
+     * Boolean view of bUseKalmanSigma.
+     *
+     * @return true if the flag holds any non-zero value, false if it holds 0
+     */
+    public boolean isKalmanSigmaUsed() {
+        return bUseKalmanSigma.getValueSInt32() != FLAG_OFF;
+    }
+    
+    /**
+     * Switches the Kalman sigma option by storing 1 or 0 in bUseKalmanSigma.
+     *
+     * @param used true to switch the option on, false to switch it off
+     */
+    public void setKalmanSigmaUsed(boolean used) {
+        bUseKalmanSigma.setValueSInt32(toFlagValue(used));
+    }
+    
+    /**
+     * Boolean view of bUsePostprocessing.
+     *
+     * @return true if the flag holds any non-zero value, false if it holds 0
+     */
+    public boolean isPostprocessingUsed() {
+        return bUsePostprocessing.getValueSInt32() != FLAG_OFF;
+    }
+    
+    /**
+     * Switches the postprocessing option by storing 1 or 0 in bUsePostprocessing.
+     *
+     * @param used true to switch the option on, false to switch it off
+     */
+    public void setPostprocessingUsed(boolean used) {
+        bUsePostprocessing.setValueSInt32(toFlagValue(used));
+    }
+    
+    /**
+     * Single place where a boolean becomes the number a flag field stores.
+     */
+    private static int toFlagValue(boolean used) {
+        return used ? FLAG_ON : FLAG_OFF;
+    }
+    
 }
